Every update of the margin options panel refreshes all four distance fields, even when the panel is not on screen, for example on an unselected tab. Updates can come often, so that work is wasted on text nobody sees. Repeated updates of a panel that is not showing should cost next to nothing, and the user must still find the model's current margins whenever the panel appears. The first update should still build and fill the fields straight away, and a showing panel must refresh immediately as today. It is acceptable for hidden fields to hold older text until the panel is shown.

The path that matters here is update. It builds the widgets once, guarded by mInitialized, and after that it calls update on mMarginTop, mMarginBottom, mMarginLeft and mMarginRight every time, without asking whether anyone can see them. The one-off construction is not the recurring cost; the four refreshes are, because they repeat for as long as the panel lives.

Each field is a formatted template text field bound to a model option, so a refresh probably reads the option, converts it to the display unit and sets the text, with whatever repaint or layout work Swing attaches to that. I infer this from the types and have not measured it. Whatever one refresh costs, an options panel on an unselected tab pays it four times per update with no visible result.

The work only has value once the panel is on screen. The fields read from the model when they are updated, so a run of hidden updates needs no replay: one refresh at the moment of showing picks up the latest values. A single boolean is therefore enough to remember the debt, and there is no need to queue anything or keep copies of the margins.

I considered comparing each margin with the value last displayed and skipping equal ones. That would need a reliable way to read the option, including any template name bound to it, and the display may depend on more than the raw value. Visibility is a safer test because it makes no assumption about what a field shows. Merging updates with a timer or invokeLater is another possibility, but then a showing panel would lag behind the return of update, which is a difference I do not want.

Swing already supplies what is needed. isShowing is true only when the component and all its ancestors are visible and displayable, which covers a hidden tab, a hidden card and a panel not yet added to a window. A HierarchyListener receives an event with SHOWING_CHANGED when that state may have changed, whichever ancestor caused it. A ComponentListener would be the wrong tool, since componentShown reports only the component's own visibility and misses an ancestor being shown.

The first update needs separate treatment. It may well arrive before the panel is placed in a window, when isShowing is false. If I deferred that refresh too, the fields would be laid out without their values, and that could affect the initial size or briefly show blanks. So the first update always builds and refreshes, exactly as now, and only later ones are eligible for deferral.

Take a panel on an unselected tab that gets ten updates, the first of which builds it, while MARGIN_TOP in the model moves from 5 to 12 along the way. Today that is ten rounds of four, so forty field updates. With the new rule the first round runs and the other nine only set mRefreshPending, so four field updates happen while it is hidden. Selecting the tab triggers one more round, eight in total, and the top field is refreshed from the 12 that the model holds by then.

For a panel that is showing, the same ten updates still give forty field updates, each done before update returns. That is deliberate: the saving is meant for invisible work only. The added cost there is one isShowing call, a short walk up the parents, which should be small next to refreshing four text fields.

The listener has to be strict about when it acts. SHOWING_CHANGED also arrives when the panel disappears, so it checks isShowing as well as the flag in the event, and it does nothing unless a refresh is pending. Switching back and forth between tabs without any update in between therefore triggers no field work. It is registered once, at the end of initialize, which runs only under the mInitialized guard, so listeners cannot pile up. By then all four fields exist, so the listener can never meet a null one.

I clear mRefreshPending before the four field updates, not after them. If refreshing a field leads back into update while the panel is hidden, the flag set by that nested call survives and is honoured at the next showing; clearing it last would lose the request. The refresh goes into one private method, so the direct route and the deferred route cannot drift apart. As with other Swing state, I assume update is called on the event thread, and the plain boolean relies on that.

The visible consequence is that a hidden field may hold older text until the panel appears. Nothing in update returns that text, and the fields are private, so a caller cannot read it directly from this class. What still has to be checked is whether the field class ever writes its text back to the model while hidden, say when a dialog is confirmed, because stale text would then matter. I expect it writes only on user input, which cannot happen in a hidden field. The class comment also has to change, since it says that every update refreshes the fields.

A test should put the panel in a tabbed pane inside a visible frame, update it once, select another tab, change a margin in the model and update several times. The hidden field should keep its earlier text, and selecting the tab again should show the new margin without a further update call. Two more cases are worth pinning down: a first update before the panel has any parent fills the fields at once, and an update on a showing panel is reflected by the time the call returns. Returning to the tab with nothing pending should cause no field updates at all.

@@ -1,7 +1,9 @@
 /*
  * Builds an options panel with four distance fields for the top, bottom, left and right margins,
  * each bound to a MARGIN_* option of the panel's model. The first update call builds the widgets
- * through initialize, and every update then refreshes the four fields from the model. Values are
+ * through initialize and fills the four fields from the model. Later updates refresh the fields
+ * at once while the panel is showing; while it is hidden they only mark a refresh as pending,
+ * which is then carried out once when the panel is shown again. Values are
  * shown in the user's preferred distance unit, with millimetres as the format's base unit. All
  * four fields share one template name model, one unit format and one parameter group.
  */
@@ -22,6 +24,8 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -45,15 +49,36 @@
 	@Override
 	public void update()
 	{
-		// The widgets are built lazily on the first update rather than in the constructor; the
-		// four update calls below would throw a NullPointerException if initialize had not run
+		// The widgets are built lazily on the first update rather than in the constructor;
+		// refreshMarginFields would throw a NullPointerException if initialize had not run
 		// first.
-		if (!mInitialized)
+		boolean lFirstUpdate = !mInitialized;
+		if (lFirstUpdate)
 		{
 			initialize();
 			mInitialized = true;
 		}
 		
+		// The first update always fills the fields, so that the panel is laid out with its
+		// values even when it has not been added to a window yet. After that, a hidden panel
+		// only remembers that its fields are out of date.
+		if (lFirstUpdate || isShowing())
+		{
+			refreshMarginFields();
+		}
+		else
+		{
+			mRefreshPending = true;
+		}
+	}
+	
+	/**
+	 * Refreshes the four fields from the model. The pending mark is cleared first, so that a
+	 * request made while the fields are being refreshed is not lost.
+	 */
+	private void refreshMarginFields()
+	{
+		mRefreshPending = false;
 		mMarginTop.update();
 		mMarginBottom.update();
 		mMarginLeft.update();
@@ -70,6 +95,29 @@
 		lPC.getLabel().setIcon(pIcon);
 		lPC.getLabel().setHorizontalTextPosition(SwingConstants.LEFT);
 		return lPC;
+	}
+	
+	/**
+	 * Carries out a pending refresh as soon as the panel is showing. A hierarchy listener is
+	 * used because the panel mostly appears through an ancestor, such as a tab or a window,
+	 * and not through a change of its own visibility.
+	 */
+	private void installShowingListener()
+	{
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent pEvent)
+			{
+				// The same flag is also sent when the panel disappears, hence the isShowing
+				// check.
+				boolean lShowingChanged = (pEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (lShowingChanged && mRefreshPending && isShowing())
+				{
+					refreshMarginFields();
+				}
+			}
+		});
 	}
 	
 	private void initialize()
@@ -113,6 +161,8 @@
 		add(lMarginLeftPar);
 		add(lMarginRightPar);
 		
+		installShowingListener();
+		
 	}
 	
 	private static class OptionsModel extends TGF_TDefaultOptionsModel
@@ -124,9 +174,14 @@
 	}
 	
 	/**
-	 * Set after the first initialize so that later update calls only refresh the fields.
+	 * Set after the first initialize so that later update calls do not build the widgets again.
 	 */
 	private boolean mInitialized = false;
+
+	/**
+	 * Set when update is called on a hidden panel; the fields are then refreshed on showing.
+	 */
+	private boolean mRefreshPending = false;
 
 	private SN_TModel mTemplateModel;
 	private SN_TUnitFormat mDistanceFormat;
